When the grid layout and its binding disagree, the failures say too little. Only the first missing grid text is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong class, or a weekday view of the wrong class, ends in a bare cast failure that never says which part of the grid is at fault.

One failed bind should name every missing grid text, and both class mismatches should say what was expected and what was found, with the id for a weekday view. Exception types stay the same, and absent weekday views remain allowed.

I start from what bind tells someone whose layout is wrong. The fourteen grid texts are looked up in order, id is reassigned before each lookup, and the first null ends the run. The throw at the bottom then turns id into a resource name. That name is correct, but it is only the first problem, and the message gives no hint that there may be more.

Take a layout where gridText5 and gridText9 are both absent. Under the present lines the check on text5 fails, id holds R.id.gridText5, and the message is "Missing required view with ID: " followed by the resource name of gridText5. Whoever reads it restores that view, runs again, and only then learns about gridText9. Under the new lines the same layout gives the same prefix, then the resource name of gridText5, a comma and a space, and the resource name of gridText9.

The second weak spot is the cast at the top of bind. A root that is, say, a FrameLayout fails there with a ClassCastException whose text comes from the runtime. It mentions two classes, but nothing connects it to the grid root. ExtendedScreenBinding calls GridTextBinding.bind(action) for its action panel, so this cast can fail while a larger screen is being bound, where a message that speaks of the grid root is more useful than a generic one.

The third is in the constructor. Each weekday field is assigned straight from root.findViewById, and the comment there already admits that a view with the right id and another class raises a ClassCastException at the assignment. With fourteen such assignments in a row, the runtime's text says which classes clash but not which id. If tvHourFriday is declared as a plain TextView, the present failure leaves only a line number to go on. The new one gives the resource name of tvHourFriday, the MaterialTextView class it must be, and the android.widget.TextView it is.

For the missing texts I keep the existing chain of lookups and change only what happens once it has failed. Collecting names along the way would mean reshaping the whole chain so that it carries on past a null, and that is a lot of movement for the sake of a message. A second pass over the required ids, made only on the way to the throw, gives the full list and costs a successful bind nothing.

That pass needs the ids in one place, so I hold them in a private array, REQUIRED_TEXT_IDS, in the same order as the lookups. The price is that the ids are now written twice. If somebody adds a fifteenth required text and forgets the array, bind still refuses the layout, but the message could leave that view out, or even end after the colon if it is the only one missing. I accept this because the array decides only wording and never whether bind succeeds, and its comment says what it is for.

The second pass uses ViewBindings.findChildViewById on the same rootView, not rootView.findViewById. The two need not agree in every case, for instance when the root itself carries the id in question. By asking the same question the chain asks, the pass is bound to find at least the view that stopped the chain, so the list is not empty as long as the array matches the lookups. The result goes into a local of type View, so a present view of an unexpected class does not cause a cast failure in the middle of building the message.

I keep the prefix "Missing required view with ID: " exactly as it is, even when several names follow. A plural form would read a little better, but with one missing view the whole message then stays identical to the present one, and anything that searches for that text, such as a crash filter, probably goes on matching. The exception stays a NullPointerException for the same reason: the request is for better information, not for a different contract.

Both class mismatches likewise stay ClassCastException. An IllegalArgumentException might describe a wrong root more neatly, but it would slip past any handler written for the present type. Throwing the same type with a written message gives the reader the detail and leaves callers alone.

Null needs some care in the root check. A null reference passes the cast today, and the failure comes later. A bare instanceof test would treat null as a wrong class and then trip over rootView.getClass(), so the condition first asks that rootView is not null. A null root therefore still gets through the cast, and it still ends in a NullPointerException, because the naming of missing ids also has to reach through rootView for its resources.

For the weekday views the tempting step is to make them required too, since a null field is an easy thing to trip over later. I decide against it. The field comment says outright that each is null when the layout has no view with that id, so a layout without them binds successfully today and has to go on doing so. findWeekdayText lets null through untouched and objects only to a view that exists with the wrong class, which already fails at present.

The weekday message takes the resource name from the root's resources, using the id that was asked for. For the root message I give only the class names. A root may have no id at all, or one generated at run time that has no resource name, and looking such a name up would throw something else and hide the real fault. The grid texts keep their plain typed locals, as text1 shows, so one of another class still fails with the runtime's own message; widening the work to those would mean touching every lookup in the chain.

The comments have to follow. The header says the weekday views are not checked, the field comment says they are filled with no null check, and the text above bind explains that the exception names the single view that stopped the lookups. Each of these would mislead afterwards, so I reword them along with the behaviour, and the example above bind becomes the case with two missing views.

Tests should pin down the messages and the types together. One missing text should give exactly the present message, and gridText5 and gridText9 missing together should give both names in that order. A root of another class and a weekday view of another class should each raise a ClassCastException that contains the found class, and the weekday one should also contain the resource name. Finally, a layout with all fourteen grid texts and no weekday views should still bind and leave the weekday fields null.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid layout with a ConstraintLayout root, fourteen required MaterialTextViews, and
- * fourteen day and hour text views, one pair per weekday from Monday to Sunday. bind checks only
- * the fourteen grid texts. The weekday views are looked up inside the constructor and are not
- * checked. After a successful bind every gridText field is non-null, while a weekday field can
- * still be null. The root object serves both as the private root for getRoot and as the public
- * container.
+ * fourteen day and hour text views, one pair per weekday from Monday to Sunday. bind requires only
+ * the fourteen grid texts and names every missing one in a single exception. The weekday views are
+ * looked up inside the constructor, which accepts a missing view but refuses one of another class.
+ * After a successful bind every gridText field is non-null, while a weekday field can still be
+ * null. The root object serves both as the private root for getRoot and as the public container.
  */
 package app.ui.binding;
 
@@ -19,6 +19,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class GridTextBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in lookup order. Read only after a failed bind, to name every
+     * missing view; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.gridText1, R.id.gridText2, R.id.gridText3, R.id.gridText4, R.id.gridText5,
+            R.id.gridText6, R.id.gridText7, R.id.gridText8, R.id.gridText9, R.id.gridText10,
+            R.id.gridText11, R.id.gridText12, R.id.gridText13, R.id.gridText14
+    };
     /**
      * Returned by getRoot; same object as container, since bind passes the root view for both.
      */
@@ -39,8 +48,8 @@
     public final MaterialTextView text13;
     public final MaterialTextView text14;
     /**
-     * This field and the thirteen weekday fields below are filled by findViewById in the
-     * constructor with no null check, so each is null when the layout has no view with that id.
+     * This field and the thirteen weekday fields below are filled by findWeekdayText in the
+     * constructor. They are optional, so each is null when the layout has no view with that id.
      */
     public final MaterialTextView tvDayMonday;
     public final MaterialTextView tvHourMonday;
@@ -85,33 +94,37 @@
         this.text12 = text12;
         this.text13 = text13;
         this.text14 = text14;
-        // findViewById on the root searches the root and all of its descendants. A missing id
-        // leaves the field null, while a view with the id but of another class raises a
-        // ClassCastException at this assignment.
-        this.tvDayMonday = root.findViewById(R.id.tvDayMonday);
-        this.tvHourMonday = root.findViewById(R.id.tvHourMonday);
-        this.tvDayTuesday = root.findViewById(R.id.tvDayTuesday);
-        this.tvHourTuesday = root.findViewById(R.id.tvHourTuesday);
-        this.tvDayWednesday = root.findViewById(R.id.tvDayWednesday);
-        this.tvHourWednesday = root.findViewById(R.id.tvHourWednesday);
-        this.tvDayThursday = root.findViewById(R.id.tvDayThursday);
-        this.tvHourThursday = root.findViewById(R.id.tvHourThursday);
-        this.tvDayFriday = root.findViewById(R.id.tvDayFriday);
-        this.tvHourFriday = root.findViewById(R.id.tvHourFriday);
-        this.tvDaySaturday = root.findViewById(R.id.tvDaySaturday);
-        this.tvHourSaturday = root.findViewById(R.id.tvHourSaturday);
-        this.tvDaySunday = root.findViewById(R.id.tvDaySunday);
-        this.tvHourSunday = root.findViewById(R.id.tvHourSunday);
-    }
-
-    /**
-     * The root is cast before any lookup, so a root that is not a ConstraintLayout fails with a
-     * ClassCastException even if every text view is present. The fourteen lookups then run from
-     * gridText1 to gridText14, each reassigning id first. For example, if gridText1 through
-     * gridText4 exist but gridText5 does not, the check on text5 fails, the remaining lookups are
-     * skipped, and the exception below names gridText5.
+        // A missing weekday id leaves the field null, while a view with the id but of another
+        // class raises a ClassCastException that names the id.
+        this.tvDayMonday = findWeekdayText(root, R.id.tvDayMonday);
+        this.tvHourMonday = findWeekdayText(root, R.id.tvHourMonday);
+        this.tvDayTuesday = findWeekdayText(root, R.id.tvDayTuesday);
+        this.tvHourTuesday = findWeekdayText(root, R.id.tvHourTuesday);
+        this.tvDayWednesday = findWeekdayText(root, R.id.tvDayWednesday);
+        this.tvHourWednesday = findWeekdayText(root, R.id.tvHourWednesday);
+        this.tvDayThursday = findWeekdayText(root, R.id.tvDayThursday);
+        this.tvHourThursday = findWeekdayText(root, R.id.tvHourThursday);
+        this.tvDayFriday = findWeekdayText(root, R.id.tvDayFriday);
+        this.tvHourFriday = findWeekdayText(root, R.id.tvHourFriday);
+        this.tvDaySaturday = findWeekdayText(root, R.id.tvDaySaturday);
+        this.tvHourSaturday = findWeekdayText(root, R.id.tvHourSaturday);
+        this.tvDaySunday = findWeekdayText(root, R.id.tvDaySunday);
+        this.tvHourSunday = findWeekdayText(root, R.id.tvHourSunday);
+    }
+
+    /**
+     * The root is checked before any lookup, so a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its class, even if every text view is present. The fourteen
+     * lookups then run from gridText1 to gridText14, each reassigning id first, and stop at the
+     * first that finds nothing. For example, if gridText5 and gridText9 are both missing, the
+     * check on text5 fails, the remaining lookups are skipped, and the exception below names
+     * gridText5 and then gridText9.
      */
     public static GridTextBinding bind(final View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Grid root must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         final ConstraintLayout container = (ConstraintLayout) rootView;
         int id = R.id.gridText1;
         final MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +201,42 @@
                 }
             }
         }
-        // Reached only after a failed null check; id holds the first gridText id that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a failed null check, so at least one gridText id is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingTextNames(rootView)));
+    }
+
+    /**
+     * Repeats the required lookups and joins the resource names of those that find nothing, in
+     * lookup order and separated by commas. The lookup is the one bind uses, so both agree on
+     * what is missing.
+     */
+    private static String missingTextNames(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_TEXT_IDS) {
+            final View text = ViewBindings.findChildViewById(rootView, id);
+            if (text == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Searches the root and all of its descendants for an optional weekday view. Returns null
+     * when there is none, and throws a ClassCastException naming the id when the view found is
+     * not a MaterialTextView.
+     */
+    private static MaterialTextView findWeekdayText(final ConstraintLayout root, final int id) {
+        final View view = root.findViewById(id);
+        if (view != null && !(view instanceof MaterialTextView)) {
+            throw new ClassCastException("Weekday view with ID: "
+                    + root.getResources().getResourceName(id) + " must be a "
+                    + MaterialTextView.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return (MaterialTextView) view;
     }
 
     /**
